The tutorial field's pulsing hint does more work per frame and per cycle than it needs. Each gray, blue, gray cycle restarts an AnimatorSet from its end callback. Every frame pushes a new hint color even when the value has not changed. Every animateHint call looks up the same colors and the begin-hint string again and allocates fresh animators and evaluators. Repeated resetHintColor calls also stack fades that all write the hint on the same frames. The pulse should run smoothly with as little per-frame and per-cycle work as possible, and look and time exactly as it does now.

The pulse today is an AnimatorSet holding two ValueAnimators, gray to blue and then blue to gray. The set's duration is 500 ms, so each child runs for 500 ms. A listener on the set calls self.hintAnimator.start() from onAnimationEnd unless it saw onAnimationCancel first. So the set never really loops. It finishes, and then it is started again from the end callback, once every 1000 ms, for as long as the tutorial screen shows the begin hint. Each restart of an AnimatorSet is not cheap. The set rebuilds its internal node ordering and its dependency listeners, then starts its first child through them. If the pulse runs for ten seconds, that is about ten full restarts of the set on the UI thread. Each restart also has a short handoff between the end of one pass and the next start.

The same motion can come from one ValueAnimator from gray to blue with a 500 ms duration, repeat mode REVERSE and an infinite repeat count. The forward pass is the old first child, and the reversed pass is the old second child. The default interpolator is accelerate-decelerate and symmetric, so the reversed pass follows the same curve as a separate blue-to-gray animator. The timing also stays the same: 500 ms up, 500 ms down, 1000 ms per cycle. A repeating animator never ends by itself, so the end-callback restart, the cancelled flag and the removeAllListeners calls all go away. Cancelling a repeating ValueAnimator stops it for good until someone calls start() again, which is exactly what onDetachedFromWindow and resetHintColor need.

Once the pulse is a single animator, it no longer needs rebuilding on every animateHint call. The old code built a fresh set because the per-listener cancelled flag stayed true after a cancel, so reusing the set would never loop again. A ValueAnimator carries no such flag. Calling start() on a cancelled one rewinds it to fraction zero, which is gray, on its first pass. I build the pulse animator once in the constructor and keep it in a final field. animateHint then only checks its guard and calls start(). That drops two ValueAnimators, two ArgbEvaluators, two update listeners, one AnimatorSet and one AnimatorListener per call. I also considered keeping the set and only caching its parts. That keeps the per-cycle restart, which is the larger cost, so I do not take it.

ArgbEvaluator has no state, so one static instance serves both the pulse and the reset fade. The two resource colors, flgray and flblue, and the begin-hint string come from the same resources on every animateHint and resetHintColor call. I resolve them once in the constructor into final fields. The guard in animateHint currently does getHint().toString().equals(getContext().getString(...)). I change it to beginHint.contentEquals(getHint()), which compares the same characters without the resource lookup and without turning a spanned hint into a new String. A null hint still throws as before, because contentEquals dereferences its argument. I add no null check, so that behaviour stays as it is.

The per-frame work is the other hot spot. Every frame, the update listener unboxes the evaluator's Integer, stores it in hintColor and calls setHintTextColor. That call wraps the int in a new ColorStateList and makes the TextView update its colors and possibly invalidate. Near the two ends of the pulse, the accelerate-decelerate curve barely moves. With integer channels, consecutive frames often give exactly the same packed color. So the pulse's single update listener now writes only when the new color differs from hintColor. hintColor still tracks every color the pulse shows, so resetHintColor still fades from the last visible pulse color.

That skip needs care where the reset fade overlaps a new pulse. resetHintColor sets hintColor to gray at once, while its fade may still be writing colors between the old pulse color and gray. If animateHint starts the pulse right then, the pulse's first frames give gray, which equals hintColor, so they would be skipped and the fade's colors would show. Before this, the pulse wrote gray on its first frame anyway. So when animateHint finds the reset fade running, it cancels the fade and writes gray straight away. That matches where the pulse begins, and it stops two animators from writing the hint on the same frames.

resetHintColor also allocates a new ValueAnimator and listener on every call. When it is called twice in a row, both fades run side by side. The tutor activity calls it from more than one place, one of them behind a null check, so repeated calls are plausible. The second call fades from gray to gray, since hintColor was already set to gray by the first. I keep one reset animator, built in the constructor with the shared evaluator and a listener that writes each frame's color. Each resetHintColor call cancels any running fade, sets the new endpoints with setObjectValues(hintColor, grayColor) and starts it. setObjectValues keeps the evaluator set by ofObject, so the interpolation does not change.

Here is what repeated resets look like. With a pulse mid-way at some blue-gray color, the first call fades from that color to gray. If a second call follows 100 ms later, the old code starts a second gray-to-gray fade. That fade, started later, writes gray after the first fade on each shared frame, so gray shows from then on while both animators keep working. The new code cancels the first fade and runs the gray-to-gray one, which also shows gray from its first frame, with one animator instead of two.

The reset fade's listener does not update hintColor, and hintColor is still set to gray at once inside resetHintColor. The comment explaining that stays true. The comment about fading from the last pulse color rather than blue also stays, next to the setObjectValues call that does it.

Several comments become false with this change, and I update them. The class header says the pulse loops by restarting itself when it ends, and that resetHintColor stops "the loop". It now describes one animator that reverses and repeats until cancelled. The animateHint comment about clearing old listeners before replacing the set goes away along with that code. onAttachedToWindow says animateHint builds a fresh set instead of reusing the cancelled one, which becomes the opposite of the truth: it now restarts the same animator from gray. onDetachedFromWindow says cancelling marks the listener cancelled. It now says a cancelled repeating animator stays stopped while detached. The imports for Animator, AnimatorListener and AnimatorSet are no longer used, so I drop them. ValueAnimator, ArgbEvaluator and AnimatorUpdateListener are already imported.

The fields move from a mutable AnimatorSet to final ValueAnimators assigned in the constructor. The TextView superclass constructor can call overridden methods such as setInputType and onSelectionChanged before these fields are set. Neither touches the animators, the colors or the begin hint, so the ordering is safe. The posted runnable that calls animateHint runs after construction, by which point everything is assigned. hintColor still starts at gray and is pushed to setHintTextColor in the constructor as before.

Callers see no change. animateHint, resetHintColor and getInputConnection keep their signatures. animateHint still returns while a pulse is running or when the hint is no longer the begin hint. hintAnimator.isRunning() reports true right after start() with no start delay, as the set did, so repeated calls still never stack pulses. The input connection caching and the cursor pinning in onSelectionChanged are untouched.

A test should pin down several things. Calling animateHint twice leaves exactly one running pulse. After resetHintColor, the pulse is not running and nothing restarts it by itself. After a detach and reattach during a pulse, it is running again from gray. With the animator advanced to its half-cycle point and to its full-cycle point, the hint color is blue and then gray, which pins the 1000 ms cycle. Calling resetHintColor twice leaves at most one fade running, and it ends with the hint at flgray.

One more edge is worth checking. If resetHintColor runs before the pulse ever started, for example when the hint was not the begin hint, then hintColor is gray and the fade goes from gray to gray, exactly as before. Cancelling the never-started reset animator on the first call does nothing.

@@ -1,16 +1,13 @@
 /*
  * Single-line tutorial text field whose hint pulses from gray to blue and back while the hint is
  * the begin hint. The constructor styles the field and posts animateHint to run later on the UI
- * thread. The pulse loops by restarting itself when it ends, until it is cancelled. resetHintColor
- * stops the loop and fades the hint from its last color to gray. Detaching pauses a running pulse
+ * thread. The pulse is one animator that reverses and repeats until it is cancelled. resetHintColor
+ * stops the pulse and fades the hint from its last color to gray. Detaching pauses a running pulse
  * and reattaching resumes it. The cursor is held at the end of the text, and getInputConnection
  * returns a cached connection, creating one on first use.
  */
 package com.sylato.fleksy.tutorial.widgets;
 
-import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -35,7 +32,22 @@
      */
     private InputConnection inputConnection;
     private EditorInfo editorInfo;
-    private AnimatorSet hintAnimator = new AnimatorSet();
+    /**
+     * ArgbEvaluator keeps no state, so one instance serves the pulse and the reset fade.
+     */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    /**
+     * One animator drives the whole pulse: it runs gray to blue, then reverses, and repeats until
+     * it is cancelled, so nothing is rebuilt or restarted per cycle.
+     */
+    private final ValueAnimator hintAnimator;
+    /**
+     * Reused by every resetHintColor call; a new fade cancels the one still running.
+     */
+    private final ValueAnimator resetAnimator;
+    private final int grayColor;
+    private final int blueColor;
+    private final String beginHint;
 
     /**
      * Follows every pulse frame, so resetHintColor can fade from wherever the pulse stopped.
@@ -59,13 +71,44 @@
         setSingleLine(true);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, FleksyUtils.scaleForDensity(21f));
         setCursorVisible(false);
-        hintColor = context.getResources().getColor(R.color.flgray);
+        grayColor = context.getResources().getColor(R.color.flgray);
+        blueColor = context.getResources().getColor(R.color.flblue);
+        beginHint = context.getString(R.string.tutor_beginHint);
+        hintColor = grayColor;
         setHintTextColor(hintColor);
         setTextColor(context.getResources().getColor(R.color.flblack_light));
         setBackgroundColor(Color.TRANSPARENT);
         setPrivateImeOptions(context.getString(R.string.tutor_key));
         final TutorialInputField self = this;
 
+        hintAnimator = ValueAnimator.ofObject(ARGB_EVALUATOR, grayColor, blueColor);
+        // Each pass takes 500 ms and the reverse pass returns to gray, so one gray, blue, gray
+        // cycle takes 1000 ms.
+        hintAnimator.setDuration(500);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                // Frames near gray and blue often give the same color; skip those writes.
+                if (color != hintColor) {
+                    hintColor = color;
+                    self.setHintTextColor(hintColor);
+                }
+            }
+        });
+
+        resetAnimator = ValueAnimator.ofObject(ARGB_EVALUATOR, grayColor, grayColor);
+        resetAnimator.setDuration(500);
+        resetAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                self.setHintTextColor(color);
+            }
+        });
+
         post(new Runnable() {
             @Override
             public void run() {
@@ -87,96 +130,41 @@
     public void animateHint(){
         // Returns if a pulse is already running, so repeated calls never stack loops, and does
         // nothing once the hint text differs from the begin hint.
-        if(hintAnimator.isRunning() || !getHint().toString().equals(getContext().getString(R.string.tutor_beginHint)))
+        if(hintAnimator.isRunning() || !beginHint.contentEquals(getHint()))
             return;
 
-        // Clears the old set's listeners before it is replaced, so the old set ending cannot start
-        // the new set through self.hintAnimator.
-        hintAnimator.removeAllListeners();
-        hintAnimator = new AnimatorSet();
-        ValueAnimator fromColor = ValueAnimator.ofObject(new ArgbEvaluator(), getContext().getResources().getColor(R.color.flgray), getContext().getResources().getColor(R.color.flblue));
-        final TutorialInputField self = this;
-        fromColor.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                hintColor = color;
-                setHintTextColor(hintColor);
-            }
-        });
-        ValueAnimator toColor = ValueAnimator.ofObject(new ArgbEvaluator(), getContext().getResources().getColor(R.color.flblue), getContext().getResources().getColor(R.color.flgray));
-        toColor.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                hintColor = color;
-                setHintTextColor(hintColor);
-            }
-        });
-        hintAnimator.playSequentially(fromColor, toColor);
-        // Setting the duration on the set applies it to each child, so one gray, blue, gray cycle
-        // takes 1000 ms.
-        hintAnimator.setDuration(500);
-        // restart the pulse when it ends, unless it was cancelled
-        hintAnimator.addListener(new AnimatorListener() {
-            // AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd. This flag, kept
-            // per listener, is what stops a cancelled pulse from restarting.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    // Restarts whatever set the field holds now, which is the one this listener
-                    // was added to unless animateHint has replaced it.
-                    self.hintAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-        });
+        // A fade left by resetHintColor would keep writing alongside the pulse; stop it and put
+        // the hint on gray, where the pulse begins, so skipped unchanged frames cannot leave the
+        // fade's color showing.
+        if (resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+            hintColor = grayColor;
+            setHintTextColor(hintColor);
+        }
+        // A cancelled animator starts again from gray on its forward pass.
         hintAnimator.start();
     }
 
     public void resetHintColor() {
-        // Cancels first so the loop listener marks itself cancelled, then removes the listener so
-        // it cannot act again.
+        // Stops the pulse; a cancelled repeating animator does not start again on its own.
         hintAnimator.cancel();
-        hintAnimator.removeAllListeners();
-        final TutorialInputField self = this;
         // Fades from the last pulse color, not from blue, so the hint does not jump before
-        // settling on gray.
-        ValueAnimator resetColor = ValueAnimator.ofObject(new ArgbEvaluator(), hintColor, getContext().getResources().getColor(R.color.flgray));
-        resetColor.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                self.setHintTextColor(color);
-            }
-        });
+        // settling on gray. A fade still running from an earlier call is stopped first, so two
+        // fades never write the hint on the same frame.
+        resetAnimator.cancel();
+        resetAnimator.setObjectValues(hintColor, grayColor);
 
         // Set to gray at once because the reset animator's updates never write hintColor; a later
         // reset then starts from gray.
-        hintColor = getContext().getResources().getColor(R.color.flgray);
-        resetColor.setDuration(500);
-        resetColor.start();
+        hintColor = grayColor;
+        resetAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a pulse that a detach interrupted; animateHint builds a fresh set instead
-        // of reusing the cancelled one.
+        // Resumes only a pulse that a detach interrupted; animateHint starts the same animator
+        // again from gray.
         if (pulsePaused) {
             pulsePaused = false;
             animateHint();
@@ -185,7 +173,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here also marks the listener cancelled, so the pulse does not restart while
+        // A cancelled repeating animator stays stopped, so the pulse does not restart while
         // detached.
         if (hintAnimator.isRunning()) {
             pulsePaused = true;
